Pull-to-refresh on the news tabs is unreliable. The refresh header is closed after a fixed one-second wait, whether or not the reload has finished. It also acts on whichever tab is selected at that moment, so swiping during a refresh can leave the pulled tab's spinner running and close another tab's header instead. Pulling while a tab's first load is still running starts a second load on top of it. Each refresh should reload the tab that was pulled. Its header should close when that reload reports back, or after a safe upper limit if it never does. A pull during a running load should not start another load.

Today every tab's NewsPages reports to one shared callBackHandler. Messages 1 and 2 only clear a static isLoad flag. Message 11 clears resultNewsList[currenIndex] and runs pages[currenIndex].initPages again. The pull-to-refresh listener registered in getListDate sends message 11, sleeps for 1000 milliseconds, and then calls refreshableView(currenIndex). Nothing in that chain uses the index the listener was registered for. The field comment on currenIndex even says so.

That causes three concrete problems. Suppose the user pulls tab 0 and swipes to tab 2 before the second has passed. Message 11 is probably handled right away, so tab 0 reloads. After the sleep, though, currenIndex is 2, so finishRefreshing runs on refreshableView[2]. Tab 0's header keeps spinning and tab 2's header is told to finish a refresh it never started.

The second problem is the fixed sleep. It has nothing to do with how long the load takes. A slow network leaves the header gone while the list is still empty, and a fast one keeps it up for a full second for no reason.

The third problem is overlap. A pull during the first load of a tab clears the list and calls initPages on the same pages object while the first load is still running, which probably yields duplicated or interleaved rows. The isLoad flag looks like it was meant to prevent that. Yet isLoad is only ever written, it is static and so shared across instances, and it says nothing about which tab is loading.

The root cause is that the shared handler cannot tell which tab a message 1 or 2 belongs to. NewsPages only receives a Handler through setCallBackHandler and sends plain what codes. So the fix is to give each build of each tab its own handler that knows its index. I add a private inner class, TabCallBackHandler, that holds the index and the Pages object it was created for.

I considered keeping the single callBackHandler and carrying the index in msg.arg1. That works for the refresh message, which this screen sends itself. It cannot work for messages 1 and 2, because NewsPages sends those and has no idea of tab indices. A handler per build also handles staleness cleanly. When onResume clears indexMap and a tab is rebuilt, pages[index] is replaced, and the old pages object may still finish its load later. The handler compares its owner with pages[index] and drops anything from an abandoned build, so a late report cannot end the new build's refresh.

The per-tab state becomes two boolean arrays, allocated next to the other per-tab arrays in initChildActivity. tabLoading[index] is true from the moment showList or a refresh calls initPages until message 1 or 2 arrives. tabRefreshing[index] is true while the header is up and not yet finished. A third array, tabHandlers, holds the current handler of each tab. The static isLoad goes away, since its job is now done per tab and per instance.

The listener changes too. onRefresh now only sends MSG_REFRESH, kept at the old value 11, to the handler captured for that build. It may run off the main thread, since it used to block there with Thread.sleep, so handing work to a Handler stays necessary. The sleep is gone. The header probably stays in its refreshing state until finishRefreshing is called, which is exactly what the old code relied on when it called finishRefreshing later from that listener.

On the main thread, startTabRefresh marks the tab as refreshing and arms a timeout. If tabLoading is already set, it stops there, and the running load's report ends the refresh. Otherwise it clears that tab's list and calls initPages, with the same clearing order the old message 11 used. When the handler receives message 1 or 2, onTabLoadFinished clears tabLoading and calls finishTabRefresh. finishTabRefresh cancels the timeout and, only if a refresh is actually showing, calls the existing refreshableView(index) helper. That helper keeps its meaning, since it still just ends one tab's refresh.

The timeout matters because I can only infer that NewsPages sends 1 or 2 at the end of every load. The old code cleared isLoad on them, which strongly suggests it, but if some path never reports, the header must not hang forever. The timeout also clears tabLoading, so a missed report cannot block every future pull on that tab. I run it as a Runnable posted to the tab's handler rather than as another what code. A posted Runnable is dispatched straight to its run method and never reaches handleMessage, so it cannot collide with any code NewsPages might send.

Several edge cases need care. On a rebuild, getListDate first ends any refresh of the previous build and removes that handler's pending messages and timeout. Only then does it create the new handler, so an abandoned header does not stay up. On the very first build, tabHandlers[index] is null and tabRefreshing[index] is false, so finishTabRefresh must tolerate a null handler, and it never touches the still-null refreshableView slot. showList sets tabLoading[index] right before initPages and sets the handler's owner right after constructing NewsPages. The owner is in place before any message can arrive, since messages are delivered later on the main thread. A new onDestroy removes every tab handler's callbacks and messages, so a pending timeout cannot fire on a finished screen. onResume's own logic is untouched. It still clears the current tab's list and rebuilds tab 0, and that rebuild now also resets tab 0's loading and refresh state through getListDate.

Here are two examples. First, a pull on tab 0, a swipe to tab 2, and a load that takes three seconds. Today, tab 0 reloads, after one second refreshableView[2] is finished, and tab 0's header never closes. With the change, tab 0 reloads, tab 2 is untouched, and tab 0's header closes when its message 1 or 2 arrives after about three seconds. Second, a pull on tab 1 half a second after it was first shown, while its first load is still running. Today the list is cleared and a second initPages runs alongside the first. With the change, tabLoading[1] is true, so no load starts, and the header closes when the first load reports.

Other comments have to follow. The file header no longer describes message 11 going to callBackHandler. The currenIndex comment no longer claims that refresh acts on the selected tab. The handler's Looper note moves to the new class. The showList comment should mention the handler it now takes as a parameter. currenIndex itself stays, because onPageSelected and onResume still use it.

A test should pin down several things. A pull on one tab, followed by a page change, finishes only the pulled tab's refreshable view. The header is not finished before message 1 or 2 arrives, and it is finished right after. A second MSG_REFRESH while tabLoading is set does not call initPages again. The timeout finishes the header and clears tabLoading when no report ever comes. After a keyword change rebuilds a tab, a message 1 from the replaced pages object is ignored.

@@ -4,9 +4,9 @@
  * list view per subtype, then wires the ViewPager so that selecting a page clicks the matching
  * label and loads that page through getListDate. getListDate builds each page only once, through
  * showList, which creates its NewsPages and NewsListAdapter. The per-tab arrays run in parallel
- * and are indexed by tab position. Pull-to-refresh posts message 11 to callBackHandler, which
- * clears the current tab's list and runs its pages again, and onResume rebuilds the tabs when a
- * new keyword arrives.
+ * and are indexed by tab position. Each build of a tab gets its own callback handler, so a
+ * pull-to-refresh reloads the tab that was pulled and its header ends when that tab's load
+ * reports back, and onResume rebuilds the tabs when a new keyword arrives.
  */
 package com.beltavan.gaokao;
 
@@ -51,8 +51,8 @@
 
 	private LinearLayout contentView;
 	/**
-	 * Tab last selected by the pager. Pull-to-refresh and message 11 act on this index rather than
-	 * on the index the listener was registered for.
+	 * Tab last selected by the pager. Pull-to-refresh does not use it: each refresh acts on the tab
+	 * whose view was pulled.
 	 */
 	private int currenIndex = 0;
 	protected NewsListAdapter[] newsListAdapter;
@@ -63,6 +63,15 @@
 	private Pages[] pages;
 	private PagesPostion[] pagesPostion;
 	private RefreshableView[] refreshableView;
+	/**
+	 * True while the tab's pages object is running a load that this screen started, from showList
+	 * or from a refresh, and has not yet reported message 1 or 2.
+	 */
+	private boolean[] tabLoading;
+	/** True while the tab's refresh header is showing and has not been finished. */
+	private boolean[] tabRefreshing;
+	/** Callback handler of the tab's current build; null until the tab is first loaded. */
+	private TabCallBackHandler[] tabHandlers;
 
 	private ArrayList[] resultNewsList;
 	private List ntypeList;
@@ -86,11 +95,12 @@
 
 	private boolean hasInitiated;
 
-	/**
-	 * Static, so the flag is shared by all instances. showList sets it, and callBackHandler clears
-	 * it on message 1 or 2.
-	 */
-	private static boolean isLoad = false;
+	/** Sent by a pull-to-refresh listener to the handler of its tab. */
+	private static final int MSG_REFRESH = 11;
+	/**
+	 * Longest time a refresh header stays up when the tab's pages never report message 1 or 2.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public int getContentLayoutRes() {
@@ -186,6 +196,9 @@
 			pagesPostion = new PagesPostion[tabTitle.length];
 			resultNewsList = new ArrayList[tabTitle.length];
 			refreshableView = new RefreshableView[tabTitle.length];
+			tabLoading = new boolean[tabTitle.length];
+			tabRefreshing = new boolean[tabTitle.length];
+			tabHandlers = new TabCallBackHandler[tabTitle.length];
 
 			// One inflated list view per subtype, so pager page i, tab title i and array slot i
 			// all refer to the same subtype.
@@ -253,11 +266,60 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending refresh timeouts and load reports must not reach a finished screen.
+		if (tabHandlers != null) {
+			for (int i = 0; i < tabHandlers.length; i++) {
+				if (tabHandlers[i] != null) {
+					tabHandlers[i].removeCallbacksAndMessages(null);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void refreshableView(final int index) {
 		// Ends the pull-to-refresh state for the given tab.
 		refreshableView[index].finishRefreshing();
 	}
 
+	/**
+	 * Reloads a tab after a pull. The list is cleared before initPages so that the reload fills it
+	 * from empty instead of adding to old rows. When a load started by this screen is still
+	 * running, no second load is started and the running one ends the refresh when it reports.
+	 */
+	private void startTabRefresh(int index) {
+		TabCallBackHandler tabHandler = tabHandlers[index];
+		tabRefreshing[index] = true;
+		tabHandler.removeCallbacks(tabHandler.refreshTimeout);
+		tabHandler.postDelayed(tabHandler.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+		if (tabLoading[index]) {
+			return;
+		}
+		tabLoading[index] = true;
+		resultNewsList[index].clear();
+		pages[index].initPages(NewsListActivity.this);
+	}
+
+	/**
+	 * Cancels the tab's refresh timeout and ends its refresh header if one is showing.
+	 */
+	private void finishTabRefresh(int index) {
+		if (tabHandlers[index] != null) {
+			tabHandlers[index].removeCallbacks(tabHandlers[index].refreshTimeout);
+		}
+		if (tabRefreshing[index]) {
+			tabRefreshing[index] = false;
+			refreshableView(index);
+		}
+	}
+
+	private void onTabLoadFinished(int index) {
+		tabLoading[index] = false;
+		finishTabRefresh(index);
+	}
+
 	private void getListDate(int index) {
 		getListDate(index, false);
 	}
@@ -266,7 +328,7 @@
 	 * The flag is forwarded to NewsPages as both its not-add-refresh-view and its islistobj
 	 * setting. The one-argument overload passes false.
 	 */
-	private void getListDate(int index, boolean isNotAddRefalshView) {
+	private void getListDate(final int index, boolean isNotAddRefalshView) {
 		// each tab is loaded only once; indexMap marks loaded tabs
 		if (indexMap.get(String.valueOf(index)) == null) {
 			try {
@@ -274,6 +336,16 @@
 
 				final ListView newslistview = (ListView) newsView
 						.findViewById(R.id.list_news);
+				// A rebuild abandons the tab's previous pages object, so any refresh it was
+				// running is ended here and its handler stops delivering.
+				finishTabRefresh(index);
+				if (tabHandlers[index] != null) {
+					tabHandlers[index].removeCallbacksAndMessages(null);
+				}
+				tabLoading[index] = false;
+				final TabCallBackHandler tabHandler = new TabCallBackHandler(index);
+				tabHandlers[index] = tabHandler;
+
 				refreshableView[index] = (RefreshableView) newsView
 						.findViewById(R.id.refreshable_view);
 				refreshableView[index]
@@ -282,15 +354,10 @@
 
 									@Override
 									public void onRefresh() {
-										callBackHandler
-												.sendEmptyMessage(11);
-
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										refreshableView(currenIndex);
+										// May run off the main thread, so the reload is handed
+										// to the handler of the tab that was pulled. The header
+										// is finished when that load reports back.
+										tabHandler.sendEmptyMessage(MSG_REFRESH);
 									}
 								}, 0);
 
@@ -302,7 +369,7 @@
 				String ntype = (String) ntypeList.get(index);
 				showList(kw, ntype, index, newslistview, newsListAdapter[index],
 						pagesPostion[index], resultNewsList[index],
-						isNotAddRefalshView);
+						isNotAddRefalshView, tabHandler);
 				// The tab is marked only after showList returns. Any exception is swallowed before
 				// the mark, so the tab stays unmarked and is tried again on its next selection.
 				indexMap.put(String.valueOf(index), "");
@@ -313,23 +380,25 @@
 
 	/**
 	 * Creates a NewsPages for the keyword, the subtype name and the screen's int ntype, then
-	 * configures it and starts it with initPages. An adapter is bound to the list view on that
-	 * pages object. The ca parameter is replaced by a new adapter, so the caller's array slot is
-	 * left unchanged.
+	 * configures it and starts it with initPages. The pages object reports to the given tab
+	 * handler, which becomes its owner. An adapter is bound to the list view on that pages
+	 * object. The ca parameter is replaced by a new adapter, so the caller's array slot is left
+	 * unchanged.
 	 */
 	private void showList(String kw, String type, final int index,
 			final ListView newslistview, NewsListAdapter ca,
 			final PagesPostion pagesPostion, final ArrayList resultNewsList,
-			boolean isNotAddRefalshView) {
+			boolean isNotAddRefalshView, TabCallBackHandler tabHandler) {
 		
 		
-		isLoad = true;
 		pages[index] = new NewsPages(kw, type, ntype);
+		tabHandler.setOwner(pages[index]);
 		pages[index].setNotAddRefalshView(isNotAddRefalshView);
-		pages[index].setCallBackHandler(callBackHandler);
+		pages[index].setCallBackHandler(tabHandler);
 		pages[index].setIslistobj(isNotAddRefalshView);
 		pages[index].setObjectList(resultNewsList);
 		pages[index].setItemListid(R.layout.news_item);
+		tabLoading[index] = true;
 		pages[index].initPages(NewsListActivity.this);
 
 		ca = new NewsListAdapter(NewsListActivity.this, pages[index],
@@ -370,24 +439,50 @@
 
 
 	/**
-	 * Runs handleMessage on the thread whose Looper was current when the activity was created.
-	 * Messages 1 and 2 clear isLoad. Message 11 comes from pull-to-refresh.
-	 */
-	private Handler callBackHandler = new Handler() {
+	 * Callback handler for one build of one tab. Runs handleMessage on the thread whose Looper was
+	 * current when it was created, which is the main thread for builds made by getListDate.
+	 * Messages 1 and 2 end the tab's load, and MSG_REFRESH comes from its pull-to-refresh.
+	 * Anything arriving after the tab's pages object has been replaced is ignored.
+	 */
+	private class TabCallBackHandler extends Handler {
+		private final int index;
+		private Pages owner;
+		/** Ends a refresh whose load never reports back, so the header cannot hang. */
+		final Runnable refreshTimeout;
+
+		TabCallBackHandler(final int index) {
+			this.index = index;
+			refreshTimeout = new Runnable() {
+				public void run() {
+					if (isCurrentBuild()) {
+						onTabLoadFinished(index);
+					}
+				}
+			};
+		}
+
+		void setOwner(Pages owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrentBuild() {
+			return owner != null && pages[index] == owner;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isCurrentBuild()) {
+				return;
+			}
 			if (msg.what == 1
 					|| msg.what == 2) {
 				Log.i("eoe", ">>>>>>>from callBackHandler mgs.......");
-				isLoad = false;
-			}else if(msg.what == 11){
-				// The list is cleared before initPages so that the reload fills it from empty
-				// instead of adding to old rows.
-				resultNewsList[currenIndex].clear();
-				pages[currenIndex].initPages(NewsListActivity.this);
-			}
-		}
-	};
+				onTabLoadFinished(index);
+			} else if (msg.what == MSG_REFRESH) {
+				startTabRefresh(index);
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
